Turning feed checking off stops only the periodic check. A manual check that is still queued or running carries on, so the feed can be checked after the user has opted out. Switching the feature off should stop every outstanding check, manual ones included.

When feed checking is turned off, the else branch of setEnabled makes a single call, cancelUniqueWork(PERIODIC_WORK), which covers only the work named "feed-check". Manual checks are enqueued under ONCE_WORK, "feed-check-once", so that cancellation never reaches them. The comment above the constants even presents this as a consequence of using two names. checkNow does read the saved flag, but only when it enqueues. A check accepted while the flag was on therefore stays in WorkManager after the flag goes off.

The gap matters most when a manual check cannot start at once, probably because it waits for a connection as the periodic job does. Suppose the user requests a check while offline and then calls setEnabled with false. Today "feed-check" is cancelled and "feed-check-once" stays queued, so it can run when the network returns. With the second cancellation, both names are cancelled and nothing is left to run. If no manual check is outstanding, cancelling "feed-check-once" finds no unfinished work and does nothing.

I considered merging both kinds of check under one unique name, but then a manual request could replace the periodic job, which the separate names exist to prevent. FeedCheckWorker could also test the flag when it starts, and whether it already does still has to be checked. Even so, that would leave useless work queued and would not stop a check that is already running. Cancelling by name in the else branch handles both cases where the decision to stop is made. One visible consequence is that a manual check in progress is now asked to stop as well, which is what switching the feature off should mean.

The feed page calls setEnabled and also checkNow, and enabling is unaffected because the new call sits only in the else branch. The file header, the class description and the comment on the constants all describe the old scope of cancellation, so they have to change too. A test should enqueue a manual check with its network constraint unmet, disable the feature, and assert that the work under both names is cancelled. A second case should disable with no manual check queued and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Turns feed checking on or off and schedules FeedCheckWorker through WorkManager. setEnabled
  * first saves the flag in FeedSettings. It then either ensures the notification channel and
- * enqueues a 15-minute periodic job that needs a network connection, or cancels that job. checkNow
- * reads the same saved flag and enqueues a one-shot job under a separate unique name, so manual
- * and periodic checks never replace each other.
+ * enqueues a 15-minute periodic job that needs a network connection, or cancels that job together
+ * with any manual check that has not finished. checkNow reads the same saved flag and enqueues a
+ * one-shot job under a separate unique name, so manual and periodic checks never replace each
+ * other.
  */
 package com.garrotec.assistant.work
 
@@ -23,13 +24,14 @@
  * 动态订阅开关 + 检查调度入口（与 [LiveNotifyScheduler] 结构一致）。
  *
  * 开关状态落 [FeedSettings]；WorkManager 是唯一调度入口：
- * 开关开启 → 注册 [FeedCheckWorker] 周期任务（约 15 分钟一次）；关闭 → 取消周期任务。
+ * 开关开启 → 注册 [FeedCheckWorker] 周期任务（约 15 分钟一次）；关闭 → 取消周期任务和未完成的手动检查。
  * 手动检查（[checkNow]）用一次性任务立即触发。
  */
 object FeedNotifyScheduler {
     /**
-     * The two distinct unique names mean cancelling the periodic job leaves a pending manual check
-     * untouched.
+     * The two names are distinct so that enqueueing one kind of check never replaces the other.
+     * Cancelling one name leaves the other untouched, so [setEnabled] cancels both when checking
+     * is turned off.
      */
     private const val PERIODIC_WORK = "feed-check"
     private const val ONCE_WORK = "feed-check-once"
@@ -56,6 +58,9 @@
             wm.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
         } else {
             wm.cancelUniqueWork(PERIODIC_WORK)
+            // A manual check may still be waiting for a network connection. Without this it would
+            // run once the device is back online, although checking is already off.
+            wm.cancelUniqueWork(ONCE_WORK)
         }
     }
 
